When a JavaScript caller passes bad arguments to the TalkingData bridge, the call fails without saying why. Examples are an `onLogin` object without `accountName`, an `onPay` call with three values instead of four, or an `onEvent` call with no data object. The argument read throws out of `execute`, so the page gets a bare JSON failure with no hint of which action or argument was wrong. Each action should instead fail through its error callback with a readable message. The message should name the action and the arguments it expects, so app developers can fix their calls quickly.

Today every handler except `Init` reads its arguments with the throwing `JSONArray` and `JSONObject` getters: `getJSONObject`, `getString` and `getDouble`. The comment in `execute` says so directly: a JSONException from a handler's argument reads leaves `execute` before success is reported. Nothing in this class then reports the failure. The host framework probably catches the exception and answers with a generic JSON error status, and that status carries no text the JavaScript side can show. The person writing the web code sees only that the call failed.

I want to keep the exact conversions the getters do now. `getString` still turns a number into text and `getDouble` still parses what it parses today. So I keep the same read calls and only wrap them in try blocks. If I switched to `has` checks with `optString` or `optDouble`, the accepted inputs would change in subtle ways, for example NaN instead of an exception. Keeping the getters means every call that succeeds today succeeds in the same way.

On failure each handler calls one small private helper, `reportBadArguments`, which calls `callbackContext.error`. Its message is the action name, "expects", a plain description of the arguments, a colon, and the library's own exception message. The library message already names the missing key or index. My prefix adds what the library cannot know: which bridge call it was and what shape the call should take. After reporting, the handler returns, so it never reaches `success()` and never reaches any SDK call.

In `onLogin` the order matters. The reads of `accountId` and `accountName` must finish before the profile is built, before `isAccountFirstAppear` writes its SharedPreferences flag, and before `onRegister` or `onLogin` reach the SDK. So only the three reads go inside the try. The two strings become `final` locals, assigned inside the try. Because the catch block always returns, they are definitely assigned afterwards. A malformed login therefore never marks an account as seen, just as today, since the exception came before that point too.

`onConsume` and `onPay` only read their arguments and then report success. The whole read sequence goes inside the try, and `success()` stays after it. For `onEvent`, I wrap the reads of `eventId` and the data object. The key loop stays outside: `getString` on a key the iterator just returned does not fail for a missing key, and I do not want to widen the change to the parameter conversion the existing comment describes.

Two examples. Under the present lines, `onLogin` with `{accountId: "u1"}` throws at `getString("accountName")`, and the page gets an unexplained failure. Under the new lines, the error callback receives "onLogin expects an object with accountId and accountName: " followed by org.json's message about the missing `accountName`. `TalkingDataSDK` is not called and no preference is written. Likewise, `onPay` called with `["o1", 9.99, "CNY"]` today fails at `args.getString(3)`. With the change it reports "onPay expects orderId, price, currencyType and paymentType: " plus the library's index message.

The visible difference for callers is that the failure is now a normal error callback with a string message, rather than an exception turned into a status by the framework. `execute` still returns true for the five known actions and false for anything else, and valid calls behave exactly as before. The startup check that the plugin is registered under "TalkingdataCordova" is not affected. The existing bridge tests run calls through `exec` and await the results, and they will now see an error result with a message for bad arguments. Any case that asserted a JSON exception status has to be updated to expect the error text.

Two comments become false and need mending. The one in `execute` describes the exception leaving the method, and the one in `onLogin` says `getString` throws before any SDK call. I reword both to say that the error callback fires instead. The handler signatures keep `throws JSONException` so the dispatch in `execute` stays as it is, and `execute` itself keeps the clause because the handlers still declare it.

Tests should pin down several cases. There should be one error message per action for a missing argument, each starting with the action name. For `onLogin`, a missing `accountName` must not trigger registration: a later valid login with the same ID must still go through `onRegister` the first time. Well-formed calls should still get plain success. A number passed where `onLogin` expects a string should still be accepted, which shows the conversions are unchanged.

I considered catching JSONException once in `execute` and building a generic message there. But `execute` does not know which arguments each action expects, and a single message for all five actions would be much less useful to the caller. Handling the error in each handler keeps the expected argument list next to the code that reads it, so the two stay in step when either one changes.

@@ -37,8 +37,8 @@
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
     // Each known action returns true after its handler runs, and any other name returns false. A
-    // JSONException thrown by a handler's argument reads leaves `execute` before success is
-    // reported.
+    // handler whose arguments cannot be read reports an error to the caller, naming the action and
+    // the arguments it expects, instead of throwing out of `execute`.
     if (action.equals("init")) {
       Init(args, callbackContext);
       return true;
@@ -62,12 +62,25 @@
     callbackContext.success();
   }
 
+  // Sends the JavaScript caller a readable error instead of letting the JSONException leave
+  // `execute`, so the message names the action and the arguments it expects.
+  private void reportBadArguments(String action, String expected, JSONException e, final CallbackContext callbackContext) {
+    callbackContext.error(action + " expects " + expected + ": " + e.getMessage());
+  }
+
   private void onLogin(JSONArray args, final CallbackContext callbackContext) throws JSONException {
     // The first argument must be an object holding both `accountId` and `accountName`; if either
-    // is missing, `getString` throws before any SDK call.
-    final JSONObject accountInfo = args.getJSONObject(0);
-    String accountID = accountInfo.getString("accountId");
-    String accountName = accountInfo.getString("accountName");
+    // is missing, the error callback fires before any SDK call.
+    final String accountID;
+    final String accountName;
+    try {
+      final JSONObject accountInfo = args.getJSONObject(0);
+      accountID = accountInfo.getString("accountId");
+      accountName = accountInfo.getString("accountName");
+    } catch (JSONException e) {
+      reportBadArguments("onLogin", "an object with accountId and accountName", e, callbackContext);
+      return;
+    }
 
     TalkingDataProfile profile = TalkingDataProfile.createProfile();
     // The name is set only when it differs from the ID, so an ID "u1" with the name "u1" leaves
@@ -99,22 +112,39 @@
   }
 
   private void onConsume(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-    Double price = args.getDouble(0);
-    String currencyType = args.getString(1);
+    try {
+      Double price = args.getDouble(0);
+      String currencyType = args.getString(1);
+    } catch (JSONException e) {
+      reportBadArguments("onConsume", "price and currencyType", e, callbackContext);
+      return;
+    }
     callbackContext.success();
   }
 
   private void onPay(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-    String orderID = args.getString(0);
-    Double price = args.getDouble(1);
-    String currencyType = args.getString(2);
-    String paymentType = args.getString(3);
+    try {
+      String orderID = args.getString(0);
+      Double price = args.getDouble(1);
+      String currencyType = args.getString(2);
+      String paymentType = args.getString(3);
+    } catch (JSONException e) {
+      reportBadArguments("onPay", "orderId, price, currencyType and paymentType", e, callbackContext);
+      return;
+    }
     callbackContext.success();
   }
 
   private void onEvent(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-    String eventId = args.getString(0);
-    JSONObject data = args.getJSONObject(1);
+    String eventId;
+    JSONObject data;
+    try {
+      eventId = args.getString(0);
+      data = args.getJSONObject(1);
+    } catch (JSONException e) {
+      reportBadArguments("onEvent", "an eventId and a data object", e, callbackContext);
+      return;
+    }
     Map<String, Object> parameters = new HashMap<>();
     Iterator<String> it = data.keys();
     while (it.hasNext()) {
